Colors and line patterns saved as preference text do not always come back as they were. A fully transparent color without a name is written like an opaque one and reads back opaque, and a numeric color followed by a bracketed alpha is rejected, although named colors accept it. Dash lengths lose their fractions, so a fine pattern can turn solid or into all zeros, which a stroke cannot draw. Saved values should read back equal, numeric colors should take the alpha suffix as named ones do, and patterns without any positive length should read as solid. Existing saved text must otherwise keep its meaning.

The four conversion methods are meant to work in pairs: ParseColor should undo ColorAsString, and ParseLineStyle should undo LineStyleAsString. For named, opaque values they do. The failures sit where a color has no name or a dash pattern matches no preset, because there the text is built from raw numbers and some information is dropped on the way out or misread on the way in.

The first loss is on the color side. ColorAsString writes an unnamed color as 0x followed by Integer.toHexString of the full ARGB value. That works while the alpha byte is nonzero, since it shows up as the leading digits. When alpha is zero, toHexString simply omits the leading zeros, and ParseColor takes a top byte of zero to mean opaque. So new Color(1, 2, 3, 0) is written as 0x10203 and comes back as (1, 2, 3) with alpha 255. An invisible color becomes a solid one after a save and a load.

The rule that a zero top byte means opaque has to stay. It is what makes 0xff0000 a plain opaque red, and saved or hand-typed values surely depend on it. I therefore need a separate way to say that alpha really is zero, one that no existing text already uses with another meaning.

One candidate is to pad to eight digits, 0x00010203, and let ParseColor treat eight digits as carrying an explicit alpha. I reject that because someone can already have 0x00ff0000 in a file, and today it reads as opaque red. Counting digits would silently make it transparent. The bracket suffix is the better choice: named colors already use it, so black with alpha 0 is already black[0] and already reads back properly.

The suffix does not work for numbers at the moment, though. ParseColor hands everything after 0x to Long.parseLong, brackets included, so 0xff0000[80] ends in a NumberFormatException before the alpha step is reached. The decimal branch has the same problem. Because such text always fails today, giving it a meaning cannot change any value that currently loads. I cut the number off at the bracket and let the alpha step do its usual job.

With that in place, ColorAsString can write 0x10203[0] for the transparent example. ParseColor takes 0x10203 as the number, picks 255 as the implied alpha, and then replaces it with 0 from the suffix, so the result equals the input. Only the zero-alpha, unnamed case gets new text. Opaque (1, 2, 3) is still 0xff010203, and a half-transparent red is still red[80]. A suffix wins over an alpha byte in the number, which matches the order the method already follows.

Malformed suffixes deserve a moment. For names, an opening bracket without a closing one is ignored, and I let numbers behave the same way, so 0xff0000[80 now reads as opaque red instead of throwing. Brackets holding something that is not hex still throw NumberFormatException, and an alpha out of range still reaches the Color constructor and is refused there. I pass the implied alpha in as a default instead of using -1 as a marker for no suffix, because red[-1] parses to -1 and must not be taken for a missing suffix.

On the line side, LineStyleAsString casts each element to int. {6.5, 3} loses half a unit, which is mild, but {6, 0.5} becomes 6-0, and isLineSolid calls a two-element pattern with a zero gap solid. A dashed line turns into a continuous one. {0.5, 0.5, 0.5, 0.5} becomes 0-0-0-0, which isLineSolid does not consider solid because it has four elements, and BasicStroke throws IllegalArgumentException when all dash lengths are zero.

ParseLineStyle needs nothing new to read fractions, because it already uses Float.parseFloat on each part. The writer needs care, however. Float.toString gives 1.0E-5 for a very small length, and that dash would be taken for the separator. I go through BigDecimal, strip trailing zeros and use toPlainString, which gives 0.00001. Starting from the text of Float.toString keeps the shortest digits that identify the float, so reading them returns the same value.

Whole lengths keep going through the int text, so {10, 5} is still written as 10-5 and files with ordinary patterns do not change. {6, 0.5} is written as 6-0.5 and reads back as {6, 0.5}. NaN and infinite lengths have no plain decimal text, and BigDecimal would throw on them, so those stay with the int cast they get now.

Files may already hold 0-0-0-0 from the truncation, and the lost fractions cannot be recovered. The sensible reading is the solid pattern, which is what unreadable numbers already get. I check for at least one positive length after parsing. That also covers blank input, where PropertySplit leaves no parts, so the separate early return is no longer needed. A caller that looks at the array for 0 or 0-0 gets the solid preset instead of zeros, while isLineSolid already counts both of those as solid.

I considered teaching isLineSolid about all-zero patterns instead. It is also used when comparing lines and by the annotation renderer when it decides on a stroke, so that would change answers for arrays that never came from text. The problem starts at the conversion, and I prefer to stop it there. For the preset lookup I can rely on areLinesEqual, which compares length and elements the same way the nested loops do and never matches a solid preset against a broken line.

The callers need no adjustment. DefaultAnnotationCustomizer reads and writes styles and colors through these methods, and ColorScaleManager joins color strings with commas, which neither brackets nor plain decimals contain. One consequence is worth stating: a program that still has the present parser cannot read 0x10203[0]. I accept that, because the alternative is to go on saving a wrong color, and it concerns only fully transparent unnamed colors.

Tests should pin the round trips first: (1, 2, 3) at alpha 0, 1, 128 and 255, a named color at the same alphas, and the patterns {6.5, 3}, {6, 0.5} and {0.00001, 3}. They should then pin what must not move: 0xff0000 and 0x00ff0000 stay opaque red, 0x80ff0000 keeps alpha 128, and 10-5 is written and read as before. Finally, 0xff0000[80] should give red at alpha 128, and 0-0-0-0 should give a pattern that isLineSolid accepts, provided the first preset is solid, as its name says.

@@ -2,13 +2,16 @@
  * Converts preference strings to and from colors, line dash patterns and booleans, and adjusts
  * colors. Colors are named through the parallel tables ColorNames and ColorValues, matched by
  * index. ParseColor and ColorAsString use these tables in opposite directions: unnamed colors are
- * written as 0x hex, and an optional [hex] suffix carries alpha. Line styles work the same way
- * with LineStyleNames and LineStyleValues and fall back to dash-separated numbers. isLineSolid
- * decides which patterns count as solid when formatting and comparing.
+ * written as 0x hex, and an optional [hex] suffix carries alpha for named and unnamed colors
+ * alike. Line styles work the same way with LineStyleNames and LineStyleValues and fall back to
+ * dash-separated numbers, which may have fractions. Text written here reads back as an equal
+ * color or an equal line. isLineSolid decides which patterns count as solid when formatting and
+ * comparing.
  */
 package hec.metvue.util.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rma.util.RmaDrawConst;
@@ -37,6 +40,12 @@
   public static final int COLOR_BROWN = 0x808000;
   public static final int COLOR_PALEGRAY = 0xc0c0c0;
 
+  // Pieces of the preference text, shared by the parsing and the writing side.
+  private static final String HEX_PREFIX = "0x";
+  private static final String ALPHA_BEGIN = "[";
+  private static final String ALPHA_END = "]";
+  private static final String DASH_SEPARATOR = "-";
+
   /**
    * Entry i names the color at index i of ColorValues. Order matters for ParseColor, which takes
    * the first name the input starts with.
@@ -49,7 +58,8 @@
   public static final String[] LineStyleNames = { "Solid", "Dash", "Dot", "DashDot", "DashDotDot" };
   /**
    * Filled in the static block in the same order as LineStyleNames; index 0 is the solid pattern
-   * that parsing falls back to.
+   * that parsing falls back to when the text is blank, is not made of numbers, or holds no
+   * positive length.
    */
   public static final ArrayList<float[]> LineStyleValues = new ArrayList<float[]>();
   static
@@ -102,6 +112,18 @@
     return sParts;
   }
 
+  /**
+   * Reads every form that ColorAsString writes. Case is ignored.
+   * 
+   * @param s One of the following, each optionally followed by an alpha value as [hex]:
+   *          <ul>
+   *            <li>A name from ColorNames: "red" or "red[80]"
+   *            <li>A hex number: "0xff0000", "0x80ff0000" or "0xff0000[80]"
+   *            <li>A decimal number: "16711680" or "16711680[80]"
+   *          </ul>
+   * @return The color; it is opaque unless the number or the suffix says otherwise. The suffix
+   *         wins over an alpha byte in the number.
+   */
   public static Color ParseColor(String s)
   {
     // Matching is by prefix, so "red[80]" takes red and leaves the bracket for the alpha step.
@@ -121,18 +143,7 @@
 
     if (!found)
     {
-      if (s.startsWith("0x"))
-      {
-        // Parsed as a long so that eight-digit values with the top bit set, such as 80ff0000, fit
-        // before the cast back to int keeps the bits.
-        color = (int) Long.parseLong(s.substring(2), 16);
-      }
-      else
-      {
-        // Decimal input such as 16711680 gives red; text that is neither a name nor a number
-        // throws NumberFormatException.
-        color = Integer.parseInt(s);
-      }
+      color = parseColorNumber(s);
       // A top byte of zero is read as opaque, so 0xff0000 gives opaque red while 0x80ff0000 gives
       // alpha 128.
       alpha = ((color >> 24) & 0xff);
@@ -142,50 +153,77 @@
       }
     }
 
-    // Get Alpha if exists.
-    int alphaOffsetBeg = s.indexOf('[');
-    if (alphaOffsetBeg >= 0)
-    {
-      ++alphaOffsetBeg;
-      int alphaOffsetEnd = s.indexOf(']', alphaOffsetBeg);
-      // Example: in "red[7f]" the bracket is at 3 and the digits run from 4 to 6, giving alpha
-      // 127; with no closing bracket the end index is -1 and this is skipped.
-      if (alphaOffsetEnd > 1)
-      {
-        alpha = Integer.parseInt(s.substring(alphaOffsetBeg, alphaOffsetEnd), 0x10);
-      }
-    }
+    // An explicit suffix replaces the alpha found so far.
+    alpha = parseAlphaSuffix(s, alpha);
 
     return new Color((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, alpha);
   }
 
+  /**
+   * Parses the number of an unnamed color, leaving out an alpha suffix. Text that is not a number
+   * throws NumberFormatException.
+   */
+  private static int parseColorNumber(String s)
+  {
+    // Example: "0x10203[0]" is cut to "0x10203"; the suffix is read by parseAlphaSuffix.
+    int suffixBeg = s.indexOf(ALPHA_BEGIN);
+    String sNumber = (suffixBeg < 0) ? s : s.substring(0, suffixBeg);
+    if (sNumber.startsWith(HEX_PREFIX))
+    {
+      // Parsed as a long so that eight-digit values with the top bit set, such as 80ff0000, fit
+      // before the cast back to int keeps the bits.
+      return (int) Long.parseLong(sNumber.substring(HEX_PREFIX.length()), 16);
+    }
+    // Decimal input such as 16711680 gives red.
+    return Integer.parseInt(sNumber);
+  }
+
+  /**
+   * Returns the alpha given as a [hex] suffix, or defaultAlpha if there is no complete suffix.
+   */
+  private static int parseAlphaSuffix(String s, int defaultAlpha)
+  {
+    int suffixBeg = s.indexOf(ALPHA_BEGIN);
+    int suffixEnd = (suffixBeg < 0) ? -1 : s.indexOf(ALPHA_END, suffixBeg);
+    if (suffixEnd < 0)
+    {
+      return defaultAlpha;
+    }
+    // Example: in "red[7f]" the bracket is at 3 and the digits run from 4 to 6, giving alpha 127.
+    return Integer.parseInt(s.substring(suffixBeg + 1, suffixEnd), 16);
+  }
+
+  /**
+   * Writes a color so that ParseColor gives back an equal one, alpha included.
+   */
   public static String ColorAsString(Color c)
   {
-    // getRGB includes alpha, so the unnamed form is the full ARGB value; for example, opaque (1,
-    // 2, 3) gives 0xff010203.
-    int color = c.getRGB();
-    String sColor = "0x" + Integer.toHexString(color);
+    int alpha = c.getAlpha();
+    int rgb = c.getRGB() & 0x00ffffff;
+    String sSuffix = ALPHA_BEGIN + Integer.toHexString(alpha) + ALPHA_END;
     for (int i = 0; i < ColorValues.length; ++i)
     {
-      // Alpha is masked off for the table lookup. A named color that is not opaque gets a [hex]
-      // suffix, so red at alpha 128 gives red[80], which ParseColor reads back.
-      if ((color & 0x00ffffff) == ColorValues[i])
-      {
-        sColor = ColorNames[i];
-        if (c.getAlpha() != 255)
-        {
-          sColor += "[" + Integer.toHexString(c.getAlpha()) + "]";
-        }
-        break;
-      }
-    }
-    return sColor;
+      // A named color that is not opaque gets the suffix, so red at alpha 128 gives red[80].
+      if (rgb == ColorValues[i])
+      {
+        return (alpha == 255) ? ColorNames[i] : ColorNames[i] + sSuffix;
+      }
+    }
+    if (alpha == 0)
+    {
+      // ParseColor reads a zero top byte as opaque, so full transparency needs the suffix; for
+      // example, (1, 2, 3) at alpha 0 gives 0x10203[0].
+      return HEX_PREFIX + Integer.toHexString(rgb) + sSuffix;
+    }
+    // getRGB includes alpha, so this is the full ARGB value; for example, opaque (1, 2, 3) gives
+    // 0xff010203.
+    return HEX_PREFIX + Integer.toHexString(c.getRGB());
   }
 
   public static float[] ParseLineStyle(String s)
   {
     // Names match case-insensitively; otherwise dash-separated numbers such as "10-5" give {10,
-    // 5}.
+    // 5}, and "6.5-3" gives {6.5, 3}.
     s = s.trim();
     for (int i = 0; i < LineStyleNames.length; ++i)
     {
@@ -196,24 +234,43 @@
     }
     try
     {
-      String[] sTokens = PropertySplit(s, "-");
-      if (sTokens.length == 0)
-      {
-        // Blank input ends here, because PropertySplit drops the lone empty part.
-        return LineStyleValues.get(0);
-      }
-      float[] fLine = new float[sTokens.length];
-      for (int i = 0; i < sTokens.length; ++i)
-      {
-        fLine[i] = Float.parseFloat(sTokens[i]);
-      }
-      return fLine;
-    }
-    catch (Exception ex)
-    {
-    }
-    // Any number that fails to parse falls back to the solid pattern.
+      float[] fLine = parseDashLengths(s);
+      if (hasPositiveLength(fLine))
+      {
+        return fLine;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Handled by the fallback below.
+    }
+    // Blank input, a number that fails to parse, and patterns such as "0-0-0-0", which no stroke
+    // can draw, all fall back to the solid pattern.
     return LineStyleValues.get(0);
+  }
+
+  private static float[] parseDashLengths(String s)
+  {
+    // Blank input gives an empty array, because PropertySplit drops the lone empty part.
+    String[] sTokens = PropertySplit(s, DASH_SEPARATOR);
+    float[] fLine = new float[sTokens.length];
+    for (int i = 0; i < sTokens.length; ++i)
+    {
+      fLine[i] = Float.parseFloat(sTokens[i]);
+    }
+    return fLine;
+  }
+
+  private static boolean hasPositiveLength(float[] line)
+  {
+    for (int i = 0; i < line.length; ++i)
+    {
+      if (line[i] > 0.0f)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String LineStyleAsString(float[] lineStyle)
@@ -224,46 +281,41 @@
     {
       return sStyle;
     }
-    boolean found = false;
-    for (int i = 0; (!found) && (i < LineStyleValues.size()); ++i)
-    {
-      float[] fTest = LineStyleValues.get(i);
-      if (isLineSolid(fTest))
-      {
-        // Solid presets are skipped, since solid input has already returned.
-        continue;
-      }
-      if (fTest.length == lineStyle.length)
-      {
-        for (int j = 0; j < fTest.length; ++j)
-        {
-          if (fTest[j] != lineStyle[j])
-          {
-            break;
-          }
-          else if (j == fTest.length - 1)
-          {
-            // The name is taken only after every element through the last one has matched.
-            sStyle = LineStyleNames[i];
-            found = true;
-            break;
-          }
-        }
-      }
-    }
-    if (!found)
-    {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < lineStyle.length; ++i)
-      {
-        // Elements are truncated to ints, so {6.5, 3} is written as 6-3.
-        sb.append((int) lineStyle[i]).append('-');
-      }
-      // Drops the trailing dash.
-      sb.setLength(sb.length() - 1);
-      sStyle = sb.toString();
-    }
-    return sStyle;
+    for (int i = 0; i < LineStyleValues.size(); ++i)
+    {
+      // A solid preset never equals the broken line that is left at this point.
+      if (areLinesEqual(lineStyle, LineStyleValues.get(i)))
+      {
+        return LineStyleNames[i];
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lineStyle.length; ++i)
+    {
+      // Fractions are kept, so {6.5, 3} is written as 6.5-3.
+      sb.append(dashLengthAsString(lineStyle[i])).append(DASH_SEPARATOR);
+    }
+    // Drops the trailing dash.
+    sb.setLength(sb.length() - DASH_SEPARATOR.length());
+    return sb.toString();
+  }
+
+  /**
+   * Writes one dash length so that Float.parseFloat gives back the same value. Whole lengths have
+   * no decimal point.
+   */
+  private static String dashLengthAsString(float length)
+  {
+    int whole = (int) length;
+    // NaN and infinite lengths have no decimal text and are written as their int value.
+    if (whole == length || Float.isNaN(length) || Float.isInfinite(length))
+    {
+      return Integer.toString(whole);
+    }
+    // Float.toString may use an exponent, as in 1.0E-5, whose dash would be read as a separator;
+    // the plain form is 0.00001.
+    return new BigDecimal(Float.toString(length)).stripTrailingZeros().toPlainString();
   }
 
   public static boolean isLineSolid(float[] line)
